The order-complete screen crashes when its "view detail" link is tapped and the incoming order id is missing, empty, padded with spaces or not a plain decimal number. The id comes in as text and is turned into a number only at the moment of the tap. A user who has just paid then loses the confirmation screen to a crash. The screen should stay usable whatever id it receives. Surrounding whitespace should be tolerated. When no usable id exists, the detail link should not be followable, and the problem should be logged instead of crashing.

Today the screen reads `orderId` with `getStringExtra("order_id")` in `onCreate` and keeps it as a raw String. Nothing checks it until the user taps `dialog_complete_detail`. At that point the click handler first calls `Log.e(orderId, orderId)` and then `Long.valueOf(orderId)` to fill the `order_id` extra for `DMGMyWalletDetailBookGym`. The comment beside that call even admits the string "must hold a decimal number". Nothing makes sure it does.

Several inputs break this. A missing extra gives `orderId == null`, and `Long.valueOf(null)` throws `NumberFormatException`. The log call runs before that. Android's logging rejects a null message, so it probably fails even earlier with a null-pointer error. An empty string, a value with a trailing space or newline, or anything with a decimal point or letters also throws `NumberFormatException`. Take " 10245 " as an example. Today it passes `onCreate` without complaint and then crashes on the tap. "10245" works and puts a boxed Long of 10245 into the intent. The crash lands on the confirmation screen right after a payment, which is the worst place to lose the user.

I want to parse the id once, in `onCreate`, into a nullable `Long` field beside the existing `orderId`. A small static helper does the parsing. It returns null for a null input, trims the string, returns null for an empty result, and otherwise tries `Long.valueOf`. It catches `NumberFormatException` and returns null for that too. With this, " 10245 " yields 10245 and the detail screen opens for that order. "abc", "" and a missing extra all yield null.

I considered wrapping the existing `Long.valueOf` call in the click handler in a try/catch. That would stop the crash but leave the link looking live while doing nothing. Parsing up front lets `initView` act on the outcome. When the parsed id is null, it logs the raw value once and calls `setEnabled(false)` on the detail TextView. A disabled view does not perform its click, so the user simply cannot follow a link that has nothing behind it.

I still keep a guard in the `dialog_complete_detail` branch. If `parsedOrderId` is null, it logs and breaks out of the switch without building the intent. The disabled state should already prevent this, but the handler should not rely on it. I also considered hiding the link with `View.GONE`. That would change the layout of the confirmation screen, so disabling is the smaller visible change.

The log call itself needs attention, because using the id as both tag and message is what probably fails first on a null id. I switch it to a fixed `TAG` constant named after the class, with the message built by string concatenation. A null id then prints as the word "null" instead of throwing. The log text changes, but nothing reads it programmatically.

The extra sent to `DMGMyWalletDetailBookGym` must not change. Today `Long.valueOf(orderId)` returns a boxed `Long`, and that is what goes into the intent. Passing the `parsedOrderId` field, which is also a `Long`, selects the same `putExtra` overload and stores the same object type under `order_id`. The receiving screen therefore reads it exactly as before. The `order_from` and `buissnessState` extras and their values stay as they are.

The back paths are untouched: the back image and `onBackPressed` still set `RESULT_OK`, start `Home` and finish. The caller, `ActivityOrderConfirm`, probably still passes the id as a String under `order_id`, so a correct call behaves identically. I also need to fix two comments. The class header promises the detail link always opens the detail screen, so it should now say this happens only for a numeric id. The comment next to `putExtra` should say the id is parsed once rather than that it must be decimal.

A test should launch the screen with `order_id` set to " 10245 " and check two things: the detail link is enabled, and the tap starts `DMGMyWalletDetailBookGym` with a long extra of 10245 and `order_from` set to "order_success". A second case should launch with no extra, and a third with "12.5". In both, the link should be disabled, a click should start no activity and not crash, and the back control should still return `RESULT_OK` and start `Home`. It is also worth checking "-7": `Long.valueOf` accepts it, so it still counts as a usable id, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-complete screen reached after a successful payment, with the order id from the
  * intent. The back control and the system back both return RESULT_OK, start Home and finish. The
- * detail link opens DMGMyWalletDetailBookGym for that order. The caller started this screen with
- * request code 33 and finishes itself when it returns.
+ * detail link opens DMGMyWalletDetailBookGym for that order when the id is a decimal number
+ * (surrounding whitespace ignored); otherwise the link is disabled and the screen stays usable.
+ * The caller started this screen with request code 33 and finishes itself when it returns.
  */
 package com.norrelin.dmg.activity.order;
 
@@ -24,13 +25,17 @@
 public class ActivityOrderSuccess extends BaseActivity implements View.OnClickListener {
     private ImageView dialog_complete_back;
     private TextView dialog_complete_detail;
+    private static final String TAG = "ActivityOrderSuccess";
     private String orderId;
+    /** The order id as a number, or null when the intent carried no usable id. */
+    private Long parsedOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_complete);
         orderId = this.getIntent().getStringExtra("order_id");
+        parsedOrderId = parseOrderId(orderId);
 
         initView();
     }
@@ -40,7 +45,30 @@
         dialog_complete_detail = (TextView) findViewById(R.id.dialog_complete_detail);
         dialog_complete_back.setOnClickListener(this);
         dialog_complete_detail.setOnClickListener(this);
+        // Without a usable id there is no order to show, so the link cannot be followed.
+        if (parsedOrderId == null) {
+            Log.e(TAG, "order_id is not a decimal number: " + orderId);
+            dialog_complete_detail.setEnabled(false);
+        }
+    }
 
+    /**
+     * The id arrives as a String but the detail screen reads it as a long. Surrounding whitespace
+     * is ignored; a missing, empty or non-decimal value gives null instead of throwing.
+     */
+    private static Long parseOrderId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -55,11 +83,15 @@
                 break;
 
             case R.id.dialog_complete_detail:
-                Log.e(orderId, orderId);
+                if (parsedOrderId == null) {
+                    // The link is disabled in this case; a stray click is ignored rather than crashing.
+                    Log.e(TAG, "no usable order_id, detail not opened: " + orderId);
+                    break;
+                }
+                Log.e(TAG, "order_id=" + parsedOrderId);
                 Intent intent = new Intent(this, DMGMyWalletDetailBookGym.class);
-                // The id arrives as a String and is sent on as a long, so it must hold a decimal
-                // number.
-                intent.putExtra("order_id", Long.valueOf(orderId));
+                // The id arrives as a String and is sent on as a long, parsed once in onCreate.
+                intent.putExtra("order_id", parsedOrderId);
                 intent.putExtra("order_from", "order_success");
                 intent.putExtra("buissnessState", "");
                 startActivity(intent);
